The Home test helpers hide mistakes in the tests themselves. If `pick` gets a language the spinner does not list, it quietly does nothing, so a misspelt name can leave a test passing on the old selection. An odd number of arguments to `launch` ends in a bare array-index error. The reflection lookup behind `clickSounds` and `music` breaks as soon as a sound component inherits its field instead of declaring it. Each of these should either work or fail straight away with a message that says what was asked for and what is actually there.

The support class seeds TinyDB, builds Home and offers small readers for what the screen shows. Three of its helpers react badly when a test gets something wrong, or when the code under test is shaped a little differently from what the helper assumes. A fourth place, the header comment, describes how the helpers behave and has to stay true.

Start with `pick`. It walks the spinner's items and calls `setSelection` on every item equal to the language. Its own comment admits that an unknown language changes nothing and fails no check. That is the worst outcome for a test helper. Say a test writes `pick("Portugues (BR)")` without the accent. No item matches, no selection is made, `idle(0)` runs an empty queue, and the test goes on against whatever the spinner already showed. If the next assertion happens to expect the unchanged state, the test passes while checking nothing. If it expects the new state, it fails much later with a message about the stored tag or the record text, which points nowhere near the typo. The tests pick "Português (BR)" and then "English", so a slip in either string is entirely plausible.

For `pick` I want exactly one matching item. While walking the items I count the matches and remember the position of the match. If the count is anything but one, the helper calls JUnit's `fail`. The message names the requested language, the number of matches and the list of items the spinner really holds, so the fix is obvious from the failure alone. With exactly one match, the helper selects that position and idles as before, so every correct call behaves as it does today. I also treat two matches as a failure. Today the loop selects each in turn and the last one wins silently, but a language listed twice in the spinner is itself a defect in Home. Failing there sharpens the check and does not loosen it.

I considered stopping at the first match and ignoring duplicates. That would quietly change which item wins from last to first and would still hide a duplicated entry, so counting is better. I also considered asserting afterwards that `getSelectedItem` equals the language. Once a unique position has been found, `setSelection` on it already guarantees that, and the callers assert the selected item themselves where it matters.

In `launch`, tags and values alternate, and the comment says an odd count throws ArrayIndexOutOfBoundsException on the last tag. That is true but unhelpful. `launch("arm_language")` reads index 1 of a one-element array and reports only "Index 1 out of bounds for length 1". Nothing reaches SharedPreferences, because `commit` is never called, but the reader has to work backwards from an array index to a missing value. I check the length before the editor is even opened. For an odd count the helper throws IllegalArgumentException with a message saying that launch takes tags and values in pairs and giving the odd count. For `launch("arm_language")` that means "got an odd count: 1". I keep it an exception rather than a JUnit `fail`, because it is a misuse of the helper, not a failed expectation about Home. `launch()` with no arguments has a length of 0, which is even, so the bare launch used by the start test is unaffected. So is `launch("arm_language", "\"Deutsch\"")` with its length of 2. The exception type changes only for a call that was already broken.

The reflection helper `field` uses `getDeclaredField`, which, as its Javadoc notes, sees only the fields declared in the component's own class. `songButton` and `songHome` are found today, so their `pool` and `player` fields must currently be declared directly on the runtime class. But if either component becomes a subclass of a shared sound base, or is wrapped by a small subclass, `clickSounds` and `music` would start throwing NoSuchFieldException even though the field still exists. Their message would name only the field, not the class that was searched. That dependency on where the field sits is exactly the fragility the header warns about, and it is cheap to remove.

So `field` now walks from `component.getClass()` up through `getSuperclass()` until it reaches null. It tries `getDeclaredField` at each level and catches only NoSuchFieldException before moving up. The most derived declaration wins, which matches how Java code inside the component would see the name if a subclass shadowed it. Once the field is found, `setAccessible(true)` and `get` run just as before, and any IllegalAccessException still propagates, because only the lookup failure is caught. When no class in the chain declares the name, the helper throws NoSuchFieldException again, but the message now says which field was sought and in which class hierarchy. The thrown type stays the same, so `throws Exception` on the callers still covers it.

I deliberately leave `dialog()` alone. It returns whatever `getLatestAlertDialog` gives, which is null when no dialog has appeared, and a test may well rely on that null to show that no alert was raised. Turning it into a failure could break a check that is correct today. For the same reason I do not touch how a second `launch` treats the earlier controller or the preferences left from the first launch. The running-state test launches again after reading the first music player, and changing that lifecycle is a different question from reporting mistakes clearly.

The supporting changes are small. `fail` comes in as a static import from org.junit.Assert, next to the existing static import of `shadowOf`. JUnit is already on the classpath through `@Before` and the runner annotation. `pick` collects the items into a `List<Object>` backed by an `ArrayList` so the failure message can print them, which needs the two java.util imports. The list is filled in the same loop that counts matches, so the spinner is still read once per position.

Comments have to follow the behaviour. The note in `pick` claiming that an unknown language fails no check becomes false and is replaced by a note saying the language must name exactly one item. The comment in `launch` about ArrayIndexOutOfBoundsException is replaced by one describing the upfront refusal. The Javadoc on `field` no longer says only the component's own class is searched. It describes the walk up the hierarchy and the fuller message. The header comment now says the reflection looks through each component's class and its superclasses, and that the helpers report an unpaired tag, an unknown language or a missing field by name.

Worth pinning down in a test of its own: `pick` with a name absent from the spinner must raise an AssertionError whose message contains that name and the real item list, and a valid `pick("English")` must still store "\"English\"" under arm_language. A `launch` with three strings must throw IllegalArgumentException before any preference is written. And `field` on an object whose field lives in a superclass must return that field's value, not throw. The existing assertions on `clickSounds()` returning 1 and then 2, and on the Portuguese and English picks, should behave exactly as now, because every correct input takes the same path as before.

@@ -2,11 +2,14 @@
  * Base for the Home tests. Each test calls launch to seed TinyDB's SharedPreferences file and
  * build Home through setup, then reads fields and views of the built Home. controller stays
  * available so tests can drive later lifecycle steps, and each launch replaces home. clickSounds
- * and music reach private fields of the sound components by reflection, so they depend on those
- * field names.
+ * and music reach private fields of the sound components by reflection, looking through each
+ * component's class and its superclasses, so they depend on those field names. The helpers fail
+ * with a message naming what is wrong when a test passes an unpaired tag, or asks for a language
+ * or field that is not there.
  */
 package com.galrotix.FastCat;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +49,14 @@
 
    /** Launches Home with TinyDB holding these tags and JSON values, as the game stores them. */
    Home launch(String... tagsAndValues) {
+      // Tags and values alternate, so an odd count is a mistake in the test; it is refused before
+      // anything is written, with the count in the message.
+      if (tagsAndValues.length % 2 != 0) {
+         throw new IllegalArgumentException(
+               "launch takes tags and values in pairs, but got an odd count: " + tagsAndValues.length);
+      }
       SharedPreferences.Editor stored =
             RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit();
-      // Tags and values alternate, so an odd count throws ArrayIndexOutOfBoundsException on the
-      // last tag.
       for (int i = 0; i < tagsAndValues.length; i += 2) {
          stored.putString(tagsAndValues[i], tagsAndValues[i + 1]);
       }
@@ -71,13 +80,24 @@
 
    /** A user's pick in the language spinner. */
    void pick(String language) {
-      // Every item equal to the language gets selected; an unknown language changes nothing and
-      // fails no check here.
+      // The language must name exactly one item; an unknown language or one listed twice fails
+      // here instead of leaving the spinner as it was.
+      List<Object> items = new ArrayList<>();
+      int position = -1;
+      int matches = 0;
       for (int i = 0; i < spinner().getCount(); i++) {
-         if (spinner().getItemAtPosition(i).equals(language)) {
-            spinner().setSelection(i);
+         Object item = spinner().getItemAtPosition(i);
+         items.add(item);
+         if (item.equals(language)) {
+            position = i;
+            matches++;
          }
       }
+      if (matches != 1) {
+         fail("Expected one item \"" + language + "\" in the language spinner, found " + matches
+               + " among " + items);
+      }
+      spinner().setSelection(position);
       // Spinner delivers the selection to its listener through the main looper, so this idle runs
       // the handler before the caller checks anything.
       idle(0);
@@ -102,12 +122,21 @@
    }
 
    /**
-    * getDeclaredField sees only fields declared in the component's own class, not inherited ones,
-    * and throws NoSuchFieldException for a name it lacks.
+    * Looks for the field in the component's own class first and then in each superclass, so a
+    * component that inherits the field still works. A name that no class in the chain declares
+    * throws NoSuchFieldException naming the field and the component's class.
     */
    private static Object field(Object component, String name) throws Exception {
-      Field field = component.getClass().getDeclaredField(name);
-      field.setAccessible(true);
-      return field.get(component);
+      for (Class<?> type = component.getClass(); type != null; type = type.getSuperclass()) {
+         try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(component);
+         } catch (NoSuchFieldException notHere) {
+            // Keep looking in the superclass.
+         }
+      }
+      throw new NoSuchFieldException(
+            "No field " + name + " in " + component.getClass().getName() + " or its superclasses");
    }
 }
